The channel list can only be refreshed by swapping in a whole new map or by changing the shared map from outside. The row order is copied from the map's keys only in the constructor and in setChannels, and not when setChannels gets an empty map or after clear(). When the map changes afterwards, rows past the old key list come out blank, and a stale key can even crash the bind. The list needs proper page-by-page loading: append a page without duplicates, update or drop one channel in place, keep positions in step with the map, and remove the loading footer once the last page has arrived.

The adapter keeps two structures that must agree: the insertion-ordered channels map and channelIds, the list that turns a list position into a map key. getCount and getItemViewType count rows with channels.size(), while bindChannelView and getChannelAt look rows up through channelIds.get(position). Nothing ties the two together after construction except setChannels. Even there the keys are recopied only when the new map has entries.

That gap shows up in several ordinary ways. clear() empties the map but leaves channelIds as it was. setChannels with an empty map does the same. A caller that hands the adapter a map and keeps adding to it also gets no new keys, because the constructor copied the key set once. FeaturedChannelsLoadTask passes activity.featuredChannels, and SearchChannelsView starts from an empty map, so both are probably filled later.

Here is what happens today with a map holding ids 5, 7 and 9 and a footer. channelIds is [5, 7, 9] and getCount gives 4. A caller now puts 11 and 13 into the same map and calls notifyDataSetChanged. getCount rises to 6 and getItemViewType calls positions 3 and 4 rows. bindChannelView then does channelIds.get(3), which throws IndexOutOfBounds. The catch blanks the row, so two empty, unclickable rows appear where channels 11 and 13 should be.

The empty-map case is worse. Suppose setChannels receives an empty map while channelIds still holds [5, 7, 9], and that map is later filled with id 20. Position 0 then looks up key 5, channels.get(5) returns null without throwing, and o.getId() fails outside the try block. That is a crash, not a blank row.

Beyond the consistency problem, the footer holds a loading animation, which points at lists that grow page by page. The adapter has no way to append a page, though. It cannot update one channel, for example after a subscription change, and it cannot remove one. hasFooter is set once in the constructor. setFooterVisible only hides the progress bar inside the footer, so the footer position stays at the end of the list even when nothing more will ever load.

My plan has three parts. First, one protected method, syncChannelIds, rebuilds channelIds from channels.keySet() in map order. It always clears first, so an empty map really does leave an empty key list. The constructor, setChannels and clear() all use it or empty the list directly. I keep it free of a null check, so setChannels(null) still fails right away on the key set as it does today instead of failing later in getCount.

Second, I override notifyDataSetChanged to resync before calling super. That is the one point every list change has to pass through anyway. Callers that mutate the shared map and then notify, which is the correct way to use an adapter today, now get one row per channel in map order with no further work. The other option would be to resync inside getCount. That would rebuild the list on every layout pass and would hide missing notifications instead of following the adapter contract. ScreenAwareAdapter is probably a BaseAdapter subclass, so the override only wraps the existing behaviour.

Third, I add explicit page operations. addChannels takes a page as a LinkedHashMap and goes through it in its own order. For a new key it counts one added row. For any key it calls put, and LinkedHashMap keeps the original insertion position of a key that is already present. A page that overlaps the previous one therefore refreshes those entries in place and adds no duplicates. After that it resyncs, notifies, and returns the number of new rows, so a caller can tell that a page brought nothing new and stop paging. updateChannel replaces the entry of a channel that is already listed without moving its row and returns false for an unknown id. removeChannel drops the entry and its key and returns the removed channel, or null. getPositionOfChannel returns the index of an id within the channel rows, or -1, so a caller can scroll to a channel or refresh just that row. setHasFooter adds or drops the footer position and notifies only when the value actually changes.

For the id in updateChannel I convert with Long.valueOf(channel.getId()) rather than passing the getter's result to the map directly. That works whether the model hands back a primitive or a boxed value, and the boxed key always matches the Long keys of the map.

I also switch getCount and getItemViewType to count channelIds instead of the map. After every path through the adapter the two sizes are equal, so callers that notify correctly see exactly the same counts as before: 3 channels with a footer still give 4. The difference appears only when the map has been changed without a notification. Today the count grows while channelIds does not, which produces blank rows and a count the ListView never heard about. With the change, the new rows simply stay invisible until the caller notifies. isEmpty and hasChannels keep reading the map, which is safe because the sizes agree whenever the list asks.

With the new lines, the first example goes differently. The caller's notifyDataSetChanged rebuilds channelIds to [5, 7, 9, 11, 13], getCount gives 6, and positions 3 and 4 show channels 11 and 13. For addChannels with a page holding ids 9 and 11 on top of [5, 7, 9], id 9 keeps position 2 with its refreshed entry, 11 takes position 3, the return value is 1, and getCount with the footer becomes 5. In the empty-map case, setChannels now leaves channelIds empty. Once the caller fills the map with id 20 and notifies, position 0 resolves to 20 instead of the stale 5.

There are a few edge cases to keep in mind. addChannels with a null or empty page returns 0 and does not notify, because nothing changed. removeChannel with an unknown id returns null and does not notify. setHasFooter(false) on an adapter created without a footer is a no-op, and turning the footer back on just adds position count again. createFooterView still builds the footer on demand, with the visibility that setFooterVisible stored.

The subclass that adds invites overrides getCount, getItemViewType and getView with its own offsets. So the count change does not reach it, but the resync in notifyDataSetChanged and the page methods do. Its bindChannelView call with an offset position still indexes channelIds, which now stays in step with the map. A constructor with a map keeps its behaviour, since syncChannelIds copies the same keys in the same order that the old copy did.

The class comment and the field comments for channelIds and hasFooter describe when the keys are copied and who sets the footer, so both have to be updated. The clear() and setChannels comments change for the same reason. Tests should pin down the following: a map mutated and then notified shows all its channels in order; setChannels with an empty map followed by filling it and notifying does not crash and shows the new channel at position 0; addChannels with an overlapping page returns only the count of new ids and keeps existing positions; removeChannel shifts later rows up by one; and setHasFooter(false) lowers getCount by one while the last channel position stays of type 0.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list view with one row per channel from an insertion-ordered map, followed by an
  * optional footer that holds a loading animation. List positions map to map keys through
- * channelIds, which is filled from the map's key set in the constructor or in setChannels. getView
+ * channelIds, which is rebuilt from the map's key set whenever the map is replaced, cleared or
+ * changed through the adapter, and again before every notifyDataSetChanged, so a caller that
+ * changes the shared map directly only has to notify. Pages of channels are appended with
+ * addChannels, single rows are replaced or dropped with updateChannel and removeChannel, and the
+ * footer position itself is removed with setHasFooter once nothing more is left to load. getView
  * reuses or inflates a row, attaches a ChannelViewHolder as its tag and passes it to
  * bindChannelView. That method fills the texts, badges, subscribe button and picture. Row clicks
  * reach the listener field through ChannelClickListener, and finished picture loads go to
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelListAdapter extends ScreenAwareAdapter {
 	/**
@@ -42,7 +47,7 @@
 	protected LinkedHashMap<Long, User2> channels;
 	/**
 	 * Sets the row order: position i shows channels.get(channelIds.get(i)), so it must hold the
-	 * map's keys in map order.
+	 * map's keys in map order. syncChannelIds restores that after any change to the map.
 	 */
 	protected ArrayList<Long> channelIds = new ArrayList<Long>();
 	protected Activity activity;
@@ -60,7 +65,8 @@
     protected int listType;
 	protected boolean hasHeader = false;
     /**
-     * When true, getCount adds one position after the rows for the footer.
+     * When true, getCount adds one position after the rows for the footer. Set by the
+     * constructor and changed later through setHasFooter.
      */
     protected boolean hasFooter = true;
 	protected boolean showDivider;
@@ -149,10 +155,7 @@
 			this.channels = new LinkedHashMap<Long, User2>();
 		}
 		// The keys are copied in the LinkedHashMap's insertion order, which becomes the row order.
-		channelIds = new ArrayList<Long>();
-		if  (this.channels.keySet().size() > 0) {
-			channelIds.addAll(this.channels.keySet());
-		}
+		syncChannelIds();
 
 		this.hasHeader = showHeader;
 	}
@@ -182,13 +185,22 @@
 	}
 
 	/**
-	 * Empties the map in place, so getCount then reports only the footer position, if there is
-	 * one.
+	 * Returns the position of the row for the given id within the channel rows, or -1 when the id
+	 * is not listed.
+	 */
+	public int getPositionOfChannel(Long id) {
+		return channelIds.indexOf(id);
+	}
+
+	/**
+	 * Empties the map in place and the row order with it, so getCount then reports only the
+	 * footer position, if there is one.
 	 */
 	public void clear() {
 		if (channels != null) {
 			channels.clear();
 		}
+		channelIds.clear();
 	}
 
 	/**
@@ -265,14 +277,75 @@
 	}
 
 	/**
-	 * The keys are recopied only when the new map has entries.
+	 * Replaces the map and rebuilds the row order from it, also when the new map is empty, so no
+	 * position keeps pointing at a key of the previous map.
 	 */
 	public void setChannels(LinkedHashMap<Long, User2> channels) {
 		this.channels = channels;
-		if (this.channels.keySet().size() > 0){
-			channelIds = new ArrayList<Long>();
-			channelIds.addAll(this.channels.keySet());
-		}
+		syncChannelIds();
+	}
+
+	/**
+	 * Appends one page of channels after the rows already shown, in the page's own order. A
+	 * channel whose id is already in the map keeps its position and only has its entry replaced,
+	 * so a page that overlaps the previous one adds no duplicate rows. Returns the number of new
+	 * rows and notifies the list whenever the page held any entry.
+	 */
+	public int addChannels(LinkedHashMap<Long, User2> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<Long, User2> entry : page.entrySet()) {
+			if (!channels.containsKey(entry.getKey())) {
+				added++;
+			}
+			// put keeps the insertion position of a key that is already present
+			channels.put(entry.getKey(), entry.getValue());
+		}
+		syncChannelIds();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the entry of a channel that is already listed, for example after its subscription
+	 * changed, without moving its row. Returns false and changes nothing when the id is not
+	 * listed.
+	 */
+	public boolean updateChannel(User2 channel) {
+		if (channel == null) {
+			return false;
+		}
+		Long id = Long.valueOf(channel.getId());
+		if (!channels.containsKey(id)) {
+			return false;
+		}
+		channels.put(id, channel);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row of the given channel, so the rows after it move up by one. Returns the removed
+	 * channel, or null without notifying when the id is not listed.
+	 */
+	public User2 removeChannel(Long id) {
+		if (id == null || !channels.containsKey(id)) {
+			return null;
+		}
+		User2 removed = channels.remove(id);
+		channelIds.remove(id);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Rebuilds channelIds from the map's key set in map order. An empty map leaves it empty.
+	 */
+	protected void syncChannelIds() {
+		channelIds.clear();
+		channelIds.addAll(channels.keySet());
 	}
 
 	/**
@@ -303,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Adds or drops the footer position after the rows. Dropping it once the last page has
+	 * arrived removes the loading row altogether, while setFooterVisible only hides its progress
+	 * bar. Notifies the list only when the value changes.
+	 */
+	public void setHasFooter(boolean show) {
+		if (hasFooter == show) {
+			return;
+		}
+		hasFooter = show;
+		notifyDataSetChanged();
+	}
+
 	public void setShowDivider(boolean show) {
 		showDivider = show;
 	}
@@ -312,11 +398,23 @@
 		return channels != null && channels.size() > 0;
 	}
 
+	/**
+	 * Rebuilds the row order before the list asks for positions again, so a caller that changed
+	 * the shared map directly still gets one row per channel in map order instead of rows past
+	 * the old key list being blanked by bindChannelView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChannelIds();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 3 channels with a footer give 4: positions 0 to 2 are rows and position 3
-		// is the footer.
-		int count = channels.size();
+		// is the footer. Rows are counted through channelIds, so the count only grows once the
+		// keys have been synced with the map.
+		int count = channelIds.size();
 		return hasFooter ? count + 1 :  count;
 	}
 
@@ -340,7 +438,7 @@
 	public int getItemViewType(int position) {
 		// Rows are type 0 and the single footer position after them is type 1, which matches
 		// getViewTypeCount.
-		return position < channels.size() ? 0 : 1;
+		return position < channelIds.size() ? 0 : 1;
 	}
 
 	@Override
